The file-watch settings hand out directories without checking them. If the watch or output directory setting is missing, the caller gets a bare NullPointerException with no hint of which setting is wrong. If the directory cannot be created, or the path names an ordinary file, it is returned anyway and the monitor silently watches nothing. Bad settings should fail at once with a message that names the setting and the settings source.

There is also no way to get the watched file itself as a path inside the input directory, the way the output file can be fetched. That should be available.

Today getInputPath and getOutputPath read their parameter, wrap it in a File, call mkdirs and cache the result. The comment in getInputPath says it outright: the mkdirs result is ignored, so a directory that cannot be created is still returned. Two things can go wrong there. If the parameter is absent, getParameter probably returns null, and new File((String) null) throws a NullPointerException that says nothing about FILEWATCH_PATH or FILEOUT_PATH. If the value is blank, or points at an existing regular file, or at a location that cannot be written, mkdirs returns false and the getter hands back a File that is not a directory. The monitor then polls a path that can never hold the watched file, and nothing tells anyone why.

getOutputFile has the same problem with FILEOUT_FILENAME. With no name, new File(File, null) also ends in a NullPointerException. It also reads the name on every call even though the name only matters when the cache is empty, which its own comment admits. On the input side, callers must take getInputFileName and getInputPath and join them by hand. There is no counterpart to getOutputFile, even though the watched file is the thing the monitor really cares about.

I want one place that turns a directory parameter into a checked directory, and both path getters should go through it. A private resolveDirectory reads the parameter through a requireParameter helper. That helper throws IllegalStateException naming the parameter and getSource() when the value is null or only whitespace. resolveDirectory then calls mkdirs and checks isDirectory afterwards. Checking after mkdirs, rather than testing mkdirs' return value, matters. mkdirs returns false when the directory already exists, which is the normal case on every call after the first, so its boolean cannot tell success from failure. isDirectory after the call is the real condition. If it fails, the exception names the parameter, the source and the path.

I considered keeping the getters lenient and just logging. But the whole job of this class is to supply usable watch settings. A File that is not a directory is not a usable setting, and a caller cannot act on a log line. An unchecked IllegalStateException fits. It is what a configuration error is, it needs no changes to the callers' throws clauses, and nobody today can rightly rely on receiving a non-directory.

The new getInputFile mirrors getOutputFile. It caches new File(getInputPath(), requireParameter(PARAMNAME_INPUT_FILE)) in an inputFile field, and refreshParameters clears it along with the other three, so a changed settings source rebuilds it. The file does not have to exist; it is what the monitor waits for. getInputFileName stays as it is, returning the raw parameter, because existing code uses it directly.

For getOutputFile I move the name read inside the null check and use requireParameter there. One subtlety: the old code called getParameter before looking at the cache, and that call probably reloads the properties and triggers refreshParameters when the source has changed. If I only read the name inside the check, a stale cached outputFile could survive a reload. So getOutputFile and getInputFile both call getProp() first, the same as the two directory getters already do. The cache is then checked only after any refresh has had its chance to clear it.

Edge cases. Because the cached fields are assigned only after resolveDirectory or the File constructor returns, a failing call leaves the field null. A later call, perhaps after the settings are fixed and reloaded, tries again instead of caching a bad value. I do not trim the value returned by requireParameter. Whitespace only decides whether the value counts as missing, and a set value reaches the File constructor exactly as it does today, so existing settings produce the same paths. All new methods and helpers run under the instance lock, because they are called from synchronized getters or are synchronized themselves.

Some examples. With FILEWATCH_PATH=io/other, both old and new getInputPath return new File("io/other") after creating it, so the existing assertEquals against new File("io/other") still holds. With FILEWATCH_PATH missing, the old code throws a NullPointerException from the File constructor. The new code throws IllegalStateException("Parameter FILEWATCH_PATH is not set in resource/fwatch.ini"). With FILEOUT_PATH=io/data.txt, where that is an existing regular file, the old getOutputPath returns that File after a failed mkdirs. The new one throws with the message "Parameter FILEOUT_PATH in resource/fwatch.ini does not name a usable directory: io/data.txt". With FILEWATCH_FILENAME=caja1_IN.eft and FILEWATCH_PATH=io/other, getInputFile returns new File(new File("io/other"), "caja1_IN.eft"). That is the same path the existing test builds by hand.

Tests should pin down four things: a missing or blank directory parameter yields IllegalStateException with the parameter name in the message; a path naming a regular file is rejected; getInputFile equals the joined input path and file name and is rebuilt after a refresh; and a failed call caches nothing, so a corrected setting succeeds afterwards. The header comment describes the cached objects and the refresh behaviour. I update it to cover the input file and the new failure mode, and I rewrite the getInputPath and getOutputFile comments that would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Supplies the file-watch settings from resource/fwatch.ini: the watched input directory, the
- * output directory and file, the watched file name and the polling interval. The directory and
- * output File objects are built lazily and cached, and refreshParameters drops them so the next
- * getter rebuilds them from the current values.
+ * Supplies the file-watch settings from resource/fwatch.ini: the watched input directory and
+ * file, the output directory and file, the watched file name and the polling interval. The
+ * directory and file objects are built lazily and cached, and refreshParameters drops them so
+ * the next getter rebuilds them from the current values. A directory setting that is missing,
+ * blank or names something that cannot be used as a directory is reported with an
+ * IllegalStateException instead of being handed out.
  */
 package com.selvadex.tef.controller.param;
 
@@ -22,6 +24,7 @@
 	private static IOFileParameters instance;
 	
 	private File inputPath;
+	private File inputFile;
 	private File outputPath;
 	private File outputFile;
 	
@@ -35,19 +38,17 @@
 	protected void refreshParameters(){
 		super.refreshParameters();
 		inputPath = null;
+		inputFile = null;
 		outputPath = null;
 		outputFile = null;
 	}
 
 	public synchronized File getInputPath() {
 		getProp();
-		// Built once per refresh; mkdirs creates any missing directories and its result is
-		// ignored, so a directory that cannot be created is still returned.
+		// Built once per refresh; missing directories are created and the result is checked,
+		// so only a usable directory is cached and returned.
 		if (inputPath == null){
-			String path_ = getParameter(PARAMNAME_INPUT_PATH);
-			inputPath = new File(path_);
-			// create the dir if it doesn't exist
-			inputPath.mkdirs();
+			inputPath = resolveDirectory(PARAMNAME_INPUT_PATH);
 		}
 		return inputPath;
 	}
@@ -55,10 +56,7 @@
 	public synchronized File getOutputPath() {
 		getProp();
 		if (outputPath == null){
-			String path_ = getParameter(PARAMNAME_OUTPUT_PATH);
-			outputPath = new File(path_);
-			// create the dir if it doesn't exist
-			outputPath.mkdirs();
+			outputPath = resolveDirectory(PARAMNAME_OUTPUT_PATH);
 		}
 		return outputPath;
 	}
@@ -67,14 +65,43 @@
 		return getParameter(PARAMNAME_INPUT_FILE);
 	}
 
+	public synchronized File getInputFile() {
+		// The watched file inside the input directory; it does not have to exist yet.
+		getProp();
+		if (inputFile == null){
+			inputFile = new File(getInputPath(), requireParameter(PARAMNAME_INPUT_FILE));
+		}
+		return inputFile;
+	}
+
 	public synchronized File getOutputFile() {
-		// The name is read on every call but used only when the cache is empty; going through
-		// getOutputPath makes sure the output directory exists first.
-		String outputFileName_ = getParameter(PARAMNAME_OUTPUT_FILE);
+		// getProp lets a changed source drop the cache first; the name is read only when the
+		// file is rebuilt, and going through getOutputPath makes sure the output directory exists.
+		getProp();
 		if (outputFile == null){
-			outputFile = new File(getOutputPath(),outputFileName_);
+			outputFile = new File(getOutputPath(), requireParameter(PARAMNAME_OUTPUT_FILE));
 		}
 		return outputFile;
+	}
+
+	private String requireParameter(String paramName) {
+		String value_ = getParameter(paramName);
+		if (value_ == null || value_.trim().length() == 0){
+			throw new IllegalStateException("Parameter " + paramName + " is not set in " + getSource());
+		}
+		return value_;
+	}
+
+	private File resolveDirectory(String paramName) {
+		File dir_ = new File(requireParameter(paramName));
+		// create the dir if it doesn't exist; mkdirs also returns false when it is already there,
+		// so the directory itself is checked afterwards
+		dir_.mkdirs();
+		if (!dir_.isDirectory()){
+			throw new IllegalStateException("Parameter " + paramName + " in " + getSource()
+					+ " does not name a usable directory: " + dir_.getPath());
+		}
+		return dir_;
 	}
 
 	public long getWatchInterval(){
